On the minor data share consent screen, the content below the top bar cannot be scrolled when it is taller than the screen, for example in landscape or with a large system font. The lower part is squeezed or cut off, and the continue button can shrink to nothing, so the user may be unable to finish the step. Everything in the body should be reachable by scrolling while the top bar stays in place, and an enlarged button label should not be clipped. When everything fits, the notice and button should remain at the bottom as today.

The screen looks scrollable at first glance: the outer column carries verticalScroll with a remembered scroll state, and the header comment calls the page scrollable. But the body column inside it carries weight(1f), and the two do not combine the way the code seems to expect. That combination is the cause of the problem, so I need to be exact about what it does.

fillMaxSize comes before verticalScroll on the outer column, so the scroll modifier receives a minimum and a maximum height that both equal the screen height. It passes the content an unbounded maximum but keeps the minimum. A Column with an unbounded maximum shares out weighted space from its minimum height instead. The body therefore receives exactly the screen height minus the top bar, as a fixed height, however much its children need.

From there the outer column always adds up to one screen height as long as the bar fits, so its scroll range is zero. Inside the body, children without a weight are measured in order, each against the height still left. Once the early texts have used it up, later children are measured with little or nothing, and the continue button is near the end of that order. A fixed height on the button does not help, because the incoming maximum wins over it.

With assumed figures, take a landscape phone 360dp tall with a 56dp bar. The body is forced to 304dp. If its children want 600dp, including the fixed gaps, then 296dp of them has nowhere to go and the page does not move when dragged. The user sees the top of the text and probably no usable button at all, on a step whose only way forward is that button.

The fix is to put the scroll on the element that overflows. The outer column becomes a plain screen-sized container, and the body takes weight(1f) together with verticalScroll. The weight is now resolved against a bounded height, so the body's window is the space under the bar, while its content is measured without an upper limit and can be taller than that window. In the landscape example the window stays 304dp, and the rest of the content becomes scroll range.

I consider simply dropping the weight from the body and leaving the scroll on the outer column. That would make long content scroll, but the body would then be only as tall as its children, and the weighted spacer inside it would have no leftover height to take. On a tall phone the notice and the button would move up directly under the table. Keeping the weight on the body and moving the scroll preserves that bottom placement.

The spacer still works under a scroll because the body's window height arrives as the minimum height of its content. When the children need less than that, the spacer receives the difference; when they need more, it receives zero. The height(1.dp) it carries today has no effect either way, since a weighted child is given an exact height, so I drop it to avoid suggesting a guaranteed gap that does not exist.

That zero needs attention, though. Once the body overflows, nothing would separate the table's closing divider from the notice box. I put a 20dp gap ahead of the weighted spacer so the two never touch. On a roomy screen this moves nothing: with an 800dp screen, a 56dp bar and 500dp of fixed children, the spacer is 244dp today, and afterwards the fixed gap and the spacer are 20dp and 224dp, which is the same distance. Only a screen with less than 20dp to spare behaves differently, and there the body scrolls by a few dp.

The order of modifiers on the body matters as well. I want verticalScroll ahead of the horizontal padding, so the padding belongs to the scrolled content and a drag that starts in the side margin still moves the page. With the padding outside, those margins would be dead zones. The weight is information for the parent, so its position in the chain makes no difference to measuring; I place it first because it reads as the statement about the parent.

The top bar changes behaviour slightly, and deliberately. It is a sibling above the scrolling body, so it stays in place while the body moves and the back action is always available. It is also measured against a bounded height now instead of an unbounded one. If it tried to fill all available height, that would show here; a bar like this probably does not, but I should confirm it when I look at the screen.

The popup call needs to move too. Today it is the last child of the body, which has a definite height. If it stayed there it would sit inside unbounded scrolling content, and its parent would be a column that can be taller than the window and partly scrolled away. Anything that positions or sizes itself from its parent would behave differently. Calling it as the last child of the outer column keeps it in a container of fixed size that does not scroll. It probably draws in its own window and takes no space in the column; that is worth checking, because a child that did take space there would reduce the body. The flag and its setter are passed exactly as before.

There is one more place where tall content is lost. The button uses height(buttonHeight), which is an exact height, so a label enlarged by the system font setting is clipped even when the page can scroll. Turning the resource into a minimum fixes that: assuming a 48dp resource and a label that is 60dp tall, the button is 48dp today and at least 60dp afterwards. With an ordinary label that fits, the minimum decides and the button keeps its size. Since nothing else needs the exact height modifier, its import gives way to heightIn.

The comments have to follow the layout. The header describes the whole page as scrolling, the container comment calls the outer column the scroll container, and the comment on the spacer speaks of height left over without saying what happens when there is none. All three would mislead the next reader, and this trap is easy to fall back into, so I want the reason for the split between container and body written beside the code.

A test should pin down both sides. In a short container, with the font scale raised, scrolling to the continue button should succeed, the button should have at least buttonHeight, clicking it should call complete, and the top bar should still be displayed after the scroll. In a tall container, the button should sit near the bottom edge with the 10dp gap under it and the body should have no scroll range. Opening the privacy popup from a scrolled position is worth a look as well, since its parent changes.

@@ -1,11 +1,13 @@
 /*
- * Shows a scrollable consent page with a heading, explanatory text, a link that opens the privacy
- * popup, a single health data switch row and a continue button. The switch and the table around it
- * both read model.healthConsent and write through model.setHealthPreference, so the view model
- * owns the consent value and the screen only reflects it when it recomposes. The popup's
- * visibility is local remembered state: the link sets it to true, and the flag and its setter are
- * handed to EULAPopup so the popup can close itself. The screen is left through model.navigateBack
- * from the top bar or model.complete from the button.
+ * Shows a consent page: a top bar that stays in place and, below it, a scrollable body with a
+ * heading, explanatory text, a link that opens the privacy popup, a single health data switch row,
+ * a notice box and a continue button. If the body is shorter than the space under the bar, the
+ * notice and the button sit at the bottom of the screen; if it is taller, the body scrolls.
+ * The switch and the table around it both read model.healthConsent and write through
+ * model.setHealthPreference, so the view model owns the consent value and the screen only reflects
+ * it when it recomposes. The popup's visibility is local remembered state: the link sets it to
+ * true, and the flag and its setter are handed to EULAPopup so the popup can close itself. The
+ * screen is left through model.navigateBack from the top bar or model.complete from the button.
  */
 package com.zenvitra.palma.activities.first_time
 
@@ -18,7 +20,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
@@ -72,15 +74,16 @@
     // recomposition but goes back to false if this composable leaves the composition.
     val (showPrivacy, setShowPrivacy) = remember { mutableStateOf(false) }
 
-    //Scroll state to make the column scrollable
+    //Scroll state to make the body below the top bar scrollable
     val scrollState = rememberScrollState()
 
-    //Screen scroll container
+    // Screen container. It must not scroll itself: inside a scrolling column the weighted body
+    // would be fixed to the height left on the screen, and taller content would be cut off
+    // with nothing to scroll.
     Column(
         modifier = Modifier
             .background(Color.White)
             .fillMaxSize()
-            .verticalScroll(scrollState)
     ) {
         // The same white is used here as for the column background behind it.
         SetSystemBarColor(Color.White)
@@ -91,10 +94,15 @@
         //Top Bar
         TopBar(isLTR = isLeftToRight) { model.navigateBack() }
 
-        //Body
-        Column(modifier = Modifier
-            .padding(start = textPadding, end = textPadding)
-            .weight(1f)
+        // Body. The weight gives it the height left under the top bar, and verticalScroll lets its
+        // content be taller than that. The content is still at least as tall as that space, which
+        // is what the weighted spacer further down relies on. The padding comes after
+        // verticalScroll so that a drag starting in the side margins scrolls the body too.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(scrollState)
+                .padding(start = textPadding, end = textPadding)
         ) {
             Text(
                 text = stringResource(id = R.string.txt_for_parents),
@@ -151,11 +159,14 @@
                 Divider()
             }
 
-            // This weighted spacer takes the height left over in the weighted body column, which
-            // moves the notice box and the button further down.
-            Spacer(Modifier
-                .height(1.dp)
-                .weight(1f))
+            // The smallest gap between the table and the notice box. It is all that separates
+            // them when the body is taller than the screen and the spacer below gets no height.
+            SpacerH(20.dp)
+
+            // This weighted spacer takes the height left over when the content is shorter than the
+            // space under the top bar, which moves the notice box and the button to the bottom.
+            // When the content is taller, nothing is left over and the spacer is empty.
+            Spacer(Modifier.weight(1f))
 
             // widthIn(250.dp, 500.dp) is applied before fillMaxWidth, so the grey box fills the
             // width it is given but never exceeds 500dp. For example, a 360dp body gives a 360dp
@@ -186,20 +197,24 @@
                 modifier = Modifier
                     .widthIn(250.dp, 500.dp)
                     .fillMaxWidth()
-                    .height(buttonHeight)
+                    // A minimum and not an exact height, so that a label enlarged by the system
+                    // font size makes the button taller and is not clipped.
+                    .heightIn(min = buttonHeight)
                     .align(Alignment.CenterHorizontally),
                 shape = RoundedCornerShape(8.dp)
             ) {
                 Text(stringResource(id = R.string.continue_txt))
             }
 
-            // The popup below receives both showPrivacy and setShowPrivacy, which lets it reset
-            // the flag that the privacy link set.
+            // Keeps the button off the bottom edge, also when the body is scrolled to its end.
             SpacerH(10.dp)
-
-            //EULA pop up
-            EULAPopup(showPrivacy, setShowPrivacy, EULAType.PRIVACY)
         }
+
+        //EULA pop up
+        // It is placed in the screen container and not in the body, so that its parent has a fixed
+        // height and does not move with the scroll position. It receives both showPrivacy and
+        // setShowPrivacy, which lets it reset the flag that the privacy link set.
+        EULAPopup(showPrivacy, setShowPrivacy, EULAType.PRIVACY)
     }
 
 }//FirstTimeMinorDataShareConsentScreen
